Give f-strings that use `!s` or a simple format spec a static text. Today any conversion or format specifier inside an interpolation makes the whole string unresolvable, so common file names such as `f"part_{i:02d}.csv"` are lost even when the value is known. Fill, `<`/`>`/`^` alignment, zero padding and width should work for strings and plain integers, as should precision and `s` for strings and `d` for integers, all matching Python's output. Anything we cannot reproduce with certainty must still give null: `!r`, `!a`, computed or very large widths, formatted floats, paths with a non-empty spec, and `{x=...}` combined with a conversion or spec.

Right now `formatFString` looks at the children of each interpolation and returns null as soon as one of them is a `format_specifier` or a `type_conversion`. The comment there justifies this by saying that such a modifier would change the text. That holds for `!r`, but not for `!s`, which is just `str()`. For a spec like `:>5` the change is small and fully determined once the value is known. The refusal costs the whole string, not just one piece of it.

The need is clearest for numbered file names. Take `f"part_{i:02d}.csv"` with `i` known to be 7. The present lines see the specifier and return null before `formatValue` is even called. With the new lines the spec text is `02d`, which reads as a zero flag, width 2 and type `d`. The text `7` is one character short, so a single zero goes in front and the result is `part_07.csv`. Likewise, `f"{name!s:>5}"` with `name` equal to `ab` gives null today and three spaces followed by `ab` afterwards.

I do not want to hand the spec to `String.format`. Java's format language differs from Python's: it has no fill character, no centring, and other defaults for alignment. A wrong string is worse here than null, because null honestly says that the text is not known. So I match the spec against one narrow pattern, `[[fill]align][0][width][.precision][type]` with only `s` and `d` as types, and refuse whatever does not match in full. Braces are excluded as fill, so a computed width such as `{x:>{n}}` fails the match without any special check.

Strings and numbers need different rules. A string is left-aligned by default, accepts a precision that cuts it short, and rejects `d`. An integer is right-aligned by default, and Python raises an error if it is given a precision or `s`. A bare `0` before the width puts zeros between the sign and the digits of an integer, so -3 under `05` has to become `-0003`, not `000-3`. For strings that same bare `0` was an error before Python 3.10 and is padding since, so I return null there. With an explicit alignment the `0` simply acts as the fill, for both kinds.

Numbers are accepted under a spec only when their text is a plain decimal integer. Floats and complex values have rules of their own once a spec is present, and a complex number even loses its parentheses. Modelling that would be far more work than this need justifies. An unformatted float is still inserted as it is, since an empty spec goes down the plain append branch.

The conversion decides which set of rules applies. After `!s` the value is a string whatever it was before, so `{7!s:3}` is padded on the right while `{7:3}` is padded on the left. Paths matter here too: Python's path objects do not support a non-empty spec and raise, so a `PathValue` with one yields null, but `{p!s:>20}` is legal and works. An empty spec, as in `{p:}`, equals `str()` and appends the text unchanged. `!r` and `!a` stay refused, because quoting and escaping exactly as Python does is a separate job.

One trap opens up once modifiers are allowed. `{x=!s}` and `{x=:>5}` also print the source text of the expression, and until now the modifier made them null. If I only dropped the refusal, they would silently lose the `x=` part. I therefore look for an equals sign in the bytes between the end of the expression and the first modifier, and return null if there is one. I leave a bare `{x=}` alone, since it has no modifier and is outside this request.

Lengths have to be counted in code points, because Python counts characters that way. An emoji takes two Kotlin chars but one place in the width, and a precision must not cut a surrogate pair in half. I also limit width and precision to three digits. That rules out integer overflow and stops a spec from asking for a gigantic string, and no sensible file name needs more.

A caller can notice one more thing: the `formatValue` callback now runs for interpolations that carry a modifier, even if the spec is refused afterwards. The sandbox passes its expression evaluator there, and evaluating an expression is probably harmless, as plain interpolations already do it. The conversion and the equals sign are checked first, so those refusals still happen before the callback runs.

Tests should pin `part_07.csv`, `-0003`, the default alignment of both kinds, centring with an odd remainder (`ab` under `^5` has one space before and two after), a precision on text with an emoji, and `!s` on a path with a width. They should also pin null for `!r`, `{x=:>5}`, `{x:>{n}}`, `.2` on an integer, `05` on a string and any non-empty spec on a float. If an existing test uses a simple spec as its example of an unresolvable string, that expectation has to move to one of these.

@@ -2,14 +2,19 @@
  * Rebuilds the literal text of a Python string or f-string node from its source bytes, or returns
  * null when that text cannot be fixed statically. formatFString copies the literal segments
  * between interpolations through sliceText and unescape. It inserts each expression's value as
- * produced by the caller's formatValue callback. Bytes prefixes, format specifiers, conversions,
- * unsupported values and bad escapes all yield null.
+ * produced by the caller's formatValue callback, after applying !s and simple format specifiers.
+ * Bytes prefixes, other conversions and specifiers, unsupported values and bad escapes all yield
+ * null.
  */
 package app.handlers
 
 import com.altatix.fileeffects.python.PyValue
 
 internal object FStringFormatter {
+
+    // [[fill]align][0][width][.precision][type], with width and precision below 1000.
+    private val SIMPLE_SPEC = Regex("""(?:([^{}])?([<>^]))?(0)?([1-9]\d{0,2})?(?:\.(\d{1,3}))?([sd])?""")
+    private val PLAIN_INTEGER = Regex("""-?(?:0|[1-9]\d*)""")
 
     fun formatFString(source: SourceText, node: SyntaxNode, formatValue: (SyntaxNode) -> PyValue?): String? {
         val stringStart = node.findChildOfType("string_start") ?: return null
@@ -36,13 +41,20 @@
                 if (interpolation.startOffset > cursor) {
                     result.append(sliceText(source, cursor, interpolation.startOffset, isRaw, isFString) ?: return null)
                 }
-                // A conversion such as !r or a spec such as :>5 would change the text, so these
-                // are not evaluated.
-                if (interpolation.children.any { it.type == "format_specifier" || it.type == "type_conversion" }) {
+                val conversion = interpolation.children.firstOrNull { it.type == "type_conversion" }
+                val specifier = interpolation.children.firstOrNull { it.type == "format_specifier" }
+                // !s is plain str(); !r and !a would quote or escape the text, so these are not
+                // evaluated.
+                if (conversion != null && source.textOf(conversion) != "!s") return null
+                val expression = interpolation.child("expression") ?: interpolation.children.firstOrNull()
+                    ?: return null
+                // {x=!s} and {x=:>5} also print the expression's own source, which is not rebuilt.
+                val modifier = conversion ?: specifier
+                if (modifier != null &&
+                    (expression.endOffset until modifier.startOffset).any { source.bytes[it] == '='.code.toByte() }
+                ) {
                     return null
                 }
-                val expression = interpolation.child("expression") ?: interpolation.children.firstOrNull()
-                    ?: return null
                 val value = formatValue(expression)
                 // Only strings, numbers and paths have a known text form; any other value,
                 // including null from formatValue, aborts the whole result.
@@ -52,7 +64,18 @@
                     is PyValue.PathValue -> value.value
                     else -> return null
                 }
-                result.append(str)
+                val spec = specifier?.let { source.textOf(it).removePrefix(":") }.orEmpty()
+                if (spec.isEmpty()) {
+                    result.append(str)
+                } else {
+                    // After !s any value is formatted as a string; a bare path rejects specs.
+                    val formatted = when {
+                        value is PyValue.Str || conversion != null -> applySpec(str.toString(), spec, isNumber = false)
+                        value is PyValue.Num -> applySpec(str.toString(), spec, isNumber = true)
+                        else -> null
+                    }
+                    result.append(formatted ?: return null)
+                }
                 cursor = interpolation.endOffset
             }
 
@@ -60,6 +83,30 @@
             result.append(sliceText(source, cursor, stringEnd.startOffset, isRaw, isFString) ?: return null)
         }
         return result.toString()
+    }
+
+    private fun applySpec(text: String, spec: String, isNumber: Boolean): String? {
+        val (fill, align, zero, width, precision, type) = SIMPLE_SPEC.matchEntire(spec)?.destructured ?: return null
+        if (isNumber) {
+            // Floats have formatting rules of their own; precision and s are errors for integers.
+            if (!PLAIN_INTEGER.matches(text) || precision.isNotEmpty() || type == "s") return null
+        } else if (type == "d" || (zero.isNotEmpty() && align.isEmpty())) {
+            // d is an error for strings, and a bare 0 is one before Python 3.10.
+            return null
+        }
+        // Python counts code points, not UTF-16 chars.
+        val length = text.codePointCount(0, text.length)
+        val kept = minOf(length, precision.toIntOrNull() ?: length)
+        val body = text.substring(0, text.offsetByCodePoints(0, kept))
+        val missing = maxOf(0, (width.toIntOrNull() ?: 0) - kept)
+        val pad = fill.ifEmpty { if (zero.isEmpty()) " " else "0" }
+        return when {
+            align == "^" -> pad.repeat(missing / 2) + body + pad.repeat(missing - missing / 2)
+            align == "<" || (align.isEmpty() && !isNumber) -> body + pad.repeat(missing)
+            // Zero padding goes between the sign and the digits.
+            align.isEmpty() && body.startsWith("-") && zero.isNotEmpty() -> "-" + pad.repeat(missing) + body.drop(1)
+            else -> pad.repeat(missing) + body
+        }
     }
 
     private fun sliceText(source: SourceText, start: Int, end: Int, isRaw: Boolean, isFString: Boolean): String? {
